Several claims these tick tests make about the mod are only checked from one side. Block properties are said to act on whatever stands on them, but slowing is only tried on the player. Held items are said to work from either hand, but each aura is only tried in one hand. Nothing shows that a block with nobody on it is left alone, that someone on a gravity well's exact centre stays put, or that warp-step leggings do nothing unless the player sneaks. Cover these missing sides so a regression in any of them fails a test.

The tests in this class each build a fresh TestGame, place block properties or upgraded items, advance game.tick and read back velocities, effects, blocks and abilities. The header says properties act on whatever stands on them and that upgraded items in either hand act on the player. Most cases only show an effect firing once, under one arrangement. The other side of each claim is left open: that the effect also reaches a mob, that the other hand works too, and that the effect stays away when its condition is missing.

Slowing is a clear example. In enchantedBlocksActOnWhoStandsOnThem the player stands on the slowing block at the origin. Slowness is null after nine ticks and after the tenth it has amplifier 2 and duration 30. Only the player is tested. A mob on a slowing block is never checked, so slowing could be wired to players only and no test would notice. Blinding is the one property the file says is deliberately for mobs only. That makes it more important to pin down that slowing is not limited the same way.

I want a test that puts a pig on a slowing block at (4, 63, 0) and expects the same timing the player case shows: nothing after nine ticks, then amplifier 2 for 30 ticks after the tenth. The pig is created before the first tick, as the blinded pig in the fragile test is. That blinded pig carries blindness after ten ticks, so I expect mob age to line up with the player's here as well. The player in this test stands on the plain block at the origin with no property, so its slowness must stay null. A second pig at 7.5 on an ordinary block must stay unslowed too. That shows the effect comes from the block under the entity and is not spread around.

Fragile has the opposite gap. fragileBreaksItsBlockButNeverBedrockAndBlindingOnlyMobs shows the stone under the player turning to air and losing its property, and shows bedrock surviving. It never shows that a fragile block with nobody on it survives. Code that swept every tagged position on a timer, instead of looking at what stands on it, would pass the current test. I want stone at (5, 63, 5), set first because the existing test also places the block before tagging it, then marked FRAGILE with nothing on it. After ten ticks and again after twenty, it must still be stone and still have its property. I use STONE explicitly so the check does not depend on what the default ground is.

For the gravity well the existing case puts the player 0.4 east and 0.4 north of the centre (-4.5, -4.5). It expects (-0.4 × pull, 0.02, 0.4 × pull), with pull equal to 0.65 / sqrt(0.57). The denominator is not the horizontal distance, sqrt(0.32), but sqrt(0.32 + 0.25), and the offset is multiplied directly. With zero offset the horizontal result should therefore be exactly zero, not NaN and not a jump in some arbitrary direction. The shockwave case already checks this for its own centre: the pig on (6.5, 6.5) is not moved. The well has no matching check. So I place the player at (-4.5, 64.0, -4.5) and assert that x and z velocity are zero after ten ticks.

I leave the y component unasserted. The 0.02 lift in the off-centre case may come from a separate term rather than from the offset, and I cannot tell from these lines whether it applies at the centre. Asserting only the horizontal axes keeps the test to what the formula implies. That means the test cannot use assertVec, so it compares the two fields directly with the same 1e-4 tolerance.

For held items, heldItemAurasWorkFromEitherHand gives slot 0 SPEED_BOOST and slot 40, the offhand, HEALING_AURA. Despite the name, each aura is tried in one hand only. If the hand checks were written per upgrade, for example speed read only from the main hand and healing only from the offhand, that test would still pass. I want a mirrored test: HEALING_AURA in slot 0 and SPEED_BOOST in slot 40, health set to 10.0. The expected values are the same as before: health still 10.0 after 39 ticks, a speed effect that is ambient and hides its particles, and 11.0 after the fortieth tick. Only the hands change, and the expected numbers are copied from the current test, so any difference points at hand handling.

Warp step is only tested with setSneaking(true). The refused warp at tick 1 starts a cooldown of 10. The player stays at (0.5, 64.0, 0.5) through tick 7, warps on tick 13 with a cooldown of 60, and lands at (0.5, 65.02, 18.5). Nothing shows that the leggings are harmless when the player is not sneaking. That matters because warping is a large, unwanted move. The new case uses the same setup, leggings in slot 37 and field_6012 set to 5, but calls setSneaking(false) and runs thirteen ticks. That covers the same window in which the sneaking player warped. The player must end where they started, (0.5, 64.0, 0.5).

I considered also asserting that no cooldown was set there. I do not know what getCooldown returns for a player who never warped, so I leave it out rather than guess a default. The position check is enough to catch an unwanted warp.

Here is one case with values. Under the current tests, a mod that applied slowing only to players would pass everything. The new pig would then show null slowness after ten ticks and fail on the null result. Under a correct mod the pig shows amplifier 2 and duration 30. Another case: if the well normalised its offset before scaling, the centre player's x velocity would become NaN or some arbitrary value instead of 0.0, and the new assertion catches it.

I considered folding these checks into the existing tests, for instance a second pig in the slowing test or a second fragile block in the fragile test. The existing tests already mix several properties with careful tick counts, and their comments describe exact arrangements. Adding entities to them risks changing what they measure. A pig standing near the player might also interact with the shockwave or bounce layouts. Separate small tests keep each claim readable and keep the existing tests exactly as they are. No existing assertion is loosened or removed.

Edge cases are mostly about not asserting more than the visible behaviour supports. I do not check whether fragile fires again after age 10 on a block someone later steps onto, because these lines do not establish whether it repeats. I do not test a fire trail held in the offhand either. The existing fire test lands on tick 12, and whether the trail runs on a fixed interval or at one age is unclear, so an offhand variant could fail for timing reasons unrelated to hands.

The header comment also needs one more sentence. It currently says several effects fire only at certain ages. With these cases the file also pins the conditions under which an effect must not fire, and checks that mobs and both hands get the same treatment. I will add that so the description stays true.

All calls in the new tests are already used in the file in the same way: TestGame, pig, give, upgrade, tick, setProperty, hasProperty, setHealth, setSneaking, getStatusEffect, method_23327, method_18798 and method_19538. The new tests use only the upgrade and property names that already appear here, so no new import is needed.

@@ -4,7 +4,10 @@
  * armor act on the player, and warp-step leggings move the player and set the LaserEyesState
  * cooldown. Each test builds a fresh TestGame, sets up blocks, items or properties, advances
  * game.tick and reads velocities, effects, blocks and abilities. Several effects fire only at
- * certain ages, so tick counts sit just before and just on those points.
+ * certain ages, so tick counts sit just before and just on those points. Companion cases pin
+ * the other side of each claim: a mob gets the same slowing as the player, either hand carries
+ * either aura, and nothing happens on an unoccupied block, on a well's exact centre or to a
+ * player who is not sneaking.
  */
 package talnozo;
 
@@ -64,6 +67,25 @@
 	}
 
 	@Test
+	void slowingActsOnMobsAsWellAsThePlayer() {
+		TestGame game = new TestGame();
+		BlockPropertyManager.setProperty(game.world, new class_2338(4, 63, 0), BlockProperty.SLOWING);
+		class_1452 pig = game.pig(4.5, 0.5);
+		class_1452 off = game.pig(7.5, 0.5);
+
+		game.tick(9);
+		assertNull(pig.getStatusEffect(class_1294.field_5909));
+		game.tick(1);
+		class_1293 slow = pig.getStatusEffect(class_1294.field_5909);
+		// A mob on the slowing block gets the same amplifier and duration the player does.
+		assertEquals(2, slow.getAmplifier());
+		assertEquals(30, slow.getDuration());
+		// Neither the pig on a plain block nor the player at the untouched origin is slowed.
+		assertNull(off.getStatusEffect(class_1294.field_5909));
+		assertNull(game.player.getStatusEffect(class_1294.field_5909));
+	}
+
+	@Test
 	void fragileBreaksItsBlockButNeverBedrockAndBlindingOnlyMobs() {
 		TestGame game = new TestGame();
 		class_2338 stone = new class_2338(0, 63, 0), bedrock = new class_2338(2, 63, 0), blind = new class_2338(-3, 63, 0);
@@ -87,6 +109,22 @@
 		game.tick(10);
 		// On the same blinding block the player gets no effect: only mobs are blinded.
 		assertNull(game.player.getStatusEffect(class_1294.field_5919));
+	}
+
+	@Test
+	void fragileLeavesABlockNobodyStandsOnAlone() {
+		TestGame game = new TestGame();
+		class_2338 empty = new class_2338(5, 63, 5);
+		set(game, 5, 63, 5, class_2246.STONE);
+		BlockPropertyManager.setProperty(game.world, empty, BlockProperty.FRAGILE);
+
+		game.tick(10);
+		// With nothing standing on it the block stays stone and keeps its property.
+		assertSame(class_2246.STONE, game.world.method_8320(empty).method_26204());
+		assertTrue(BlockPropertyManager.hasProperty(game.world, empty));
+		game.tick(10);
+		assertSame(class_2246.STONE, game.world.method_8320(empty).method_26204());
+		assertTrue(BlockPropertyManager.hasProperty(game.world, empty));
 	}
 
 	@Test
@@ -111,6 +149,19 @@
 	}
 
 	@Test
+	void gravityWellLeavesSomeoneOnItsCentreInPlace() {
+		TestGame game = new TestGame();
+		BlockPropertyManager.setProperty(game.world, new class_2338(-5, 63, -5), BlockProperty.GRAVITY_WELL);
+		game.player.method_23327(-4.5, 64.0, -4.5);
+
+		game.tick(10);
+		// Exactly on the well's centre there is no offset to pull along, so no horizontal motion.
+		class_243 v = game.player.method_18798();
+		assertEquals(0.0, v.field_1352, 1e-4);
+		assertEquals(0.0, v.field_1350, 1e-4);
+	}
+
+	@Test
 	void heldItemAurasWorkFromEitherHand() {
 		TestGame game = new TestGame();
 		TestGame.upgrade(game.give(0, class_1802.APPLE), UpgradeManager.ItemUpgrade.SPEED_BOOST.name(), "item");
@@ -120,6 +171,24 @@
 		game.tick(39);
 		// No healing until the fortieth tick; the speed effect from the main hand is ambient and
 		// hides its particles.
+		assertEquals(10.0F, game.player.method_6032());
+		class_1293 speed = game.player.getStatusEffect(class_1294.field_5904);
+		assertTrue(speed.isAmbient());
+		assertFalse(speed.shouldShowParticles());
+		game.tick(1);
+		assertEquals(11.0F, game.player.method_6032());
+	}
+
+	@Test
+	void heldItemAurasWorkWithTheHandsSwapped() {
+		TestGame game = new TestGame();
+		TestGame.upgrade(game.give(0, class_1802.APPLE), UpgradeManager.ItemUpgrade.HEALING_AURA.name(), "item");
+		TestGame.upgrade(game.give(40, class_1802.APPLE), UpgradeManager.ItemUpgrade.SPEED_BOOST.name(), "item");
+		game.player.setHealth(10.0F);
+
+		game.tick(39);
+		// The same timing and effect flags hold with healing in the main hand and speed in the
+		// offhand.
 		assertEquals(10.0F, game.player.method_6032());
 		class_1293 speed = game.player.getStatusEffect(class_1294.field_5904);
 		assertTrue(speed.isAmbient());
@@ -232,4 +301,16 @@
 		assertEquals(30, LaserEyesState.getCooldown(game.player.method_5667()));
 		assertVec(0.5, 65.02, 18.5, game.player.method_19538());
 	}
+
+	@Test
+	void warpStepNeedsTheWearerToSneak() {
+		TestGame game = new TestGame();
+		TestGame.upgrade(game.give(37, class_1802.IRON_LEGGINGS), UpgradeManager.ArmorUpgradeType.LEGGINGS_WARP_STEP.name(), "armor");
+		game.player.setSneaking(false);
+		game.player.field_6012 = 5;
+
+		game.tick(13);
+		// Over the same ticks in which a sneaking wearer warps, an upright one stays put.
+		assertVec(0.5, 64.0, 0.5, game.player.method_19538());
+	}
 }
